The edit form for a ship line treats its start and end places as loose fields. Clearing a point empties only the province and city, so the old county survives, and the district shown for a "cleared" point can still be the previous one. There is no way to set a whole point in one step, to show the full place (province, city and district) instead of just the district, or to turn a line around for the return voyage. Each endpoint should behave as one unit, so the form never shows or submits a stale place.

Right now the class keeps three fields per endpoint: province, city and county. They are written one at a time through separate setters. clearEndPoint and clearStartPoint null out only province and city, and their own comments admit that the county keeps its value, so getEndDistrict may go on returning it until someone calls setEndPointCounty. That is the core weakness. A point the user has just cleared can still answer with a district, and the form then looks as if a place were chosen when none is.

The add-line screen calls clearStartPoint and clearEndPoint. It also checks whether the start county and start city are both empty to decide that no start point has been picked. Take a start point with county "黄埔区" that gets cleared. Today getStartPointCity() returns "" but getStartPointCounty() still returns "黄埔区", so that check sees a start point, and getStartDistrict() keeps showing "黄埔区". When a new point is then written through the separate setters and the county setter is skipped, the old county stays attached to a new province and city. The cause is simple: nothing in the class treats the three fields as one place.

I want each endpoint handled as a unit. Clearing must empty all three fields. There should be a way to set province, city and county in one call, so a fresh choice can never carry an earlier county along. That answers the stale-district problem directly. Making the caller remember to reset the county itself would only move the same trap somewhere else.

For the clear methods I set the county field to null along with the other two. Null is safe here because getStartPointCounty and getEndPointCounty already turn null into "". After clearing, the district getters return "", and the add-line check sees both county and city empty. That is a deliberate change in what callers get, and it is the whole point of the task. The comments on both clear methods currently describe the old partial clearing, so they have to be rewritten.

The new setters that take a whole point store province and city as given. They pass the county through setStartPointCounty or setEndPointCounty, so the existing null-to-empty rule still applies and "全部" is stored as it comes. The add-line screen probably still normalises "全部" to "" on its own. Leaving that to the caller keeps behaviour for existing call paths unchanged.

Both district getters currently repeat the same condition: the county unless it is empty or equals "全部", otherwise the city. I pull that into one private helper and give "全部" a single named constant. The full-address feature needs the same "whole area" test, and a third copy of the literal would be one copy too many. The existing per-field setters and getters keep their names and results, because other code relies on them.

Displaying only the district loses information. A county like "朝阳区" exists in more than one city, and with county "全部" the form shows just the city name. So I add full-address getters for both endpoints. They join province, city and county with no separator, which is how these places are normally written. They skip blank parts and a county of "全部". They also skip a city that repeats its province, as with a municipality where province and city are both "上海市".

Two examples of the address getters. Province "广东省", city "广州市", county "全部": the end district is "广州市" before and after, and the full address is "广东省广州市". Province "上海市", city "上海市", county "浦东新区": the district is "浦东新区" and the full address is "上海市浦东新区", with no doubled city. The constructor from ShipLineDetail stores the short county form, so an edit started from an existing line shows whatever short name the detail supplies. That is expected.

For checks, I add a test per endpoint for whether a point is chosen. It returns true when the city or the county is non-empty, which mirrors the test the add-line screen already writes by hand for the start point. I deliberately do not base it on the district getter. With county "全部" and an empty city, the district is "", yet the screen's own check counts that state as chosen. I do not want the two checks to disagree.

Turning a line around swaps the three start fields with the three end fields as raw values, nulls included, so nothing is normalised along the way. Id, ship, line name, type, free time, free days and remark are left alone. A line name that happens to mention the places is the user's text, and the class has no business rewriting it.

I also add a check for a line whose start and end are the same place. It requires both points to be chosen and compares province, city and the picked district. Comparing the district rather than the raw county means county "" and county "全部" on the same city count as the same place. A named district against a bare city counts as different, which matches what the user sees on screen.

Edge cases need care. All helpers receive values from the null-safe getters, so they never see null. The province check in the address builder uses equals on the city, which is non-null once it passes the empty test. Setting a whole point with a null county stores "". Clearing stores null. Both read back as "", so code reading through the getters cannot tell them apart.

The class is Serializable and probably travels between screens in intents, so I add no instance fields. The constant is static and not part of the serialized state, and the field list stays as it is. The file header comment has to mention the new abilities, and the comments on the clear methods must describe full clearing.

A test should pin down several things. After clearStartPoint, a start county of "黄埔区" reads back as "" and getStartDistrict returns "". Setting a whole point with a null county leaves the county at "". The full address drops "全部" and a duplicated municipality city. Reversing twice restores the original fields. The same-place check treats "" and "全部" on one city as equal but a named district against the bare city as different.

@@ -3,7 +3,10 @@
  * days, or copied from a ShipLineDetail. Location, free time and ship id getters turn null into an
  * empty string, while id, line name, line type, remark and ship name are returned as stored.
  * getStartDistrict and getEndDistrict pick the most specific place to show: the county unless it
- * is blank or "全部", and otherwise the city.
+ * is blank or "全部", and otherwise the city. getStartAddress and getEndAddress give the full place
+ * (province, city and county) for display. Each point can be set or cleared as a whole, so a county
+ * from an earlier choice never survives, and reverseRoute turns the line around for the return
+ * voyage.
  */
 package com.tordaro.shipowner.module.seaway.entity;
 
@@ -43,6 +46,9 @@
     String remark;
     String shipName;
 
+    // 区县选择"全部"时的取值
+    public static final String AREA_ALL = "全部";
+
     public EditShipLine() {
     }
 
@@ -97,31 +103,74 @@
     }
 
     /**
-     * Only province and city are cleared; the county keeps its value, so getEndDistrict may still
-     * return it until setEndPointCounty is called.
+     * Sets the whole start point at once so that a county from an earlier choice cannot stay
+     * attached to a new province or city. The county follows the setStartPointCounty rule, so null
+     * is stored as an empty string; "全部" is stored as given.
+     */
+    public void setStartPoint(String province, String city, String county) {
+        this.startPointProvince = province;
+        this.startPointCity = city;
+        setStartPointCounty(county);
+    }
+
+    /**
+     * Clears province, city and county together, so getEndDistrict and getEndAddress return an
+     * empty string and hasEndPoint returns false until a new end point is chosen.
      */
     public void clearEndPoint() {
         this.endPointProvince = null;
         this.endPointCity = null;
-    }
-
-    /**
-     * Mirrors clearEndPoint on the start side: startPointCounty is left untouched.
+        this.endPointCounty = null;
+    }
+
+    /**
+     * Mirrors clearEndPoint on the start side: province, city and county are all cleared.
      */
     public void clearStartPoint() {
         this.startPointProvince = null;
         this.startPointCity = null;
+        this.startPointCounty = null;
+    }
+
+    /**
+     * Turns the line around for the return voyage: the start point becomes the end point and the
+     * end point becomes the start point. Province, city and county move together and are swapped
+     * as stored; id, ship, name, type, free time and remark do not change.
+     */
+    public void reverseRoute() {
+        String province = this.startPointProvince;
+        String city = this.startPointCity;
+        String county = this.startPointCounty;
+        this.startPointProvince = this.endPointProvince;
+        this.startPointCity = this.endPointCity;
+        this.startPointCounty = this.endPointCounty;
+        this.endPointProvince = province;
+        this.endPointCity = city;
+        this.endPointCounty = county;
     }
 
     // 区县为空或为"全部"时取城市
     public String getEndDistrict() {
         // For example, county "全部" with city X yields X, and county "" yields the city, which is
         // itself "" if unset.
-        if (!TextUtils.isEmpty(getEndPointCounty()) && !getEndPointCounty().equals("全部")) {
-            return getEndPointCounty();
-        } else {
-            return getEndPointCity();
-        }
+        return pickDistrict(getEndPointCounty(), getEndPointCity());
+    }
+
+    /**
+     * Full end place for display: province, city and county joined without separators, skipping
+     * blank parts, a county of "全部" and a city that repeats the province (as with 上海市).
+     * Returns an empty string when no end point is set.
+     */
+    public String getEndAddress() {
+        return buildAddress(getEndPointProvince(), getEndPointCity(), getEndPointCounty());
+    }
+
+    /**
+     * True when an end city or county has been chosen, the same test the form applies before
+     * saving.
+     */
+    public boolean hasEndPoint() {
+        return !TextUtils.isEmpty(getEndPointCity()) || !TextUtils.isEmpty(getEndPointCounty());
     }
 
     public String getEndPointCity() {
@@ -170,11 +219,21 @@
 
     // 区县为空或为"全部"时取城市
     public String getStartDistrict() {
-        if (!TextUtils.isEmpty(getStartPointCounty()) && !getStartPointCounty().equals("全部")) {
-            return getStartPointCounty();
-        } else {
-            return getStartPointCity();
-        }
+        return pickDistrict(getStartPointCounty(), getStartPointCity());
+    }
+
+    /**
+     * Full start place for display, built by the same rules as getEndAddress.
+     */
+    public String getStartAddress() {
+        return buildAddress(getStartPointProvince(), getStartPointCity(), getStartPointCounty());
+    }
+
+    /**
+     * True when a start city or county has been chosen.
+     */
+    public boolean hasStartPoint() {
+        return !TextUtils.isEmpty(getStartPointCity()) || !TextUtils.isEmpty(getStartPointCounty());
     }
 
     public String getStartPointCity() {
@@ -187,6 +246,18 @@
 
     public String getStartPointProvince() {
         return startPointProvince == null ? "" : startPointProvince;
+    }
+
+    /**
+     * True when both points are chosen and name the same province, city and district, so the line
+     * would go nowhere. Districts are compared as shown, so county "" and county "全部" on the same
+     * city count as the same place.
+     */
+    public boolean isSameStartAndEnd() {
+        return hasStartPoint() && hasEndPoint()
+                && getStartPointProvince().equals(getEndPointProvince())
+                && getStartPointCity().equals(getEndPointCity())
+                && getStartDistrict().equals(getEndDistrict());
     }
 
     public void setEndPointCity(String endPointCity) {
@@ -203,6 +274,15 @@
         this.endPointProvince = endPointProvince;
     }
 
+    /**
+     * Sets the whole end point at once; see setStartPoint.
+     */
+    public void setEndPoint(String province, String city, String county) {
+        this.endPointProvince = province;
+        this.endPointCity = city;
+        setEndPointCounty(county);
+    }
+
     public void setFreeDays(int freeDays) {
         this.freeDays = freeDays;
     }
@@ -223,4 +303,32 @@
     public void setLineType(String lineType) {
         this.lineType = lineType;
     }
+
+    // 区县为空或为"全部"时取城市
+    private static String pickDistrict(String county, String city) {
+        if (!isWholeArea(county)) {
+            return county;
+        }
+        return city;
+    }
+
+    // 区县为空或为"全部"都表示整个城市
+    private static boolean isWholeArea(String county) {
+        return TextUtils.isEmpty(county) || AREA_ALL.equals(county);
+    }
+
+    // 省市区拼接，直辖市省市相同时只保留一个
+    private static String buildAddress(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        if (!isWholeArea(county)) {
+            builder.append(county);
+        }
+        return builder.toString();
+    }
 }
